The mall helpers can only open the main, product detail and login screens by starting them at once from an Activity. A caller that wants a result back, needs its own launch flags, or has to hand the launch over for later has no way in, short of copying the component names and extras by hand. Please let callers obtain a ready-made, unstarted intent for each of these three screens, with the same target and extras the launch helpers use, and a clear "not available" answer when the names cannot be read. Existing launch calls must behave exactly as before.

The three launch helpers each do two jobs in one step. They work out which screen to open, by reading a package name and a class name through mallCore.getMallName(), and they start that screen with activity.startActivity. The first job holds all the knowledge worth sharing, yet its result never leaves the method. The intent is a local variable that is used once and dropped.

That matters because a plain startActivity is only one way to use an intent. A screen that wants to know what happened needs startActivityForResult, a launch from a non-activity context usually needs a new-task flag, and a notification needs a PendingIntent. Today each of those means rebuilding the component and repeating the extra names "id", "source" and "KEY" outside this class, where they can drift from what the launch helpers send.

The login case shows the gap most clearly. putRunnable is already public and takes a key, so a caller can register a callback under a key of its own choosing. What it cannot do is open the login screen with that key, because executeLoginRunnable makes its own key from the clock and never reveals it. Half of the pairing is open to callers and the other half is not.

I considered adding variants of each launch helper instead, such as one with a request code and another with flags. That multiplies quickly: three screens times every launch style, and the next need still calls for one more signature. Returning an Intent covers all of them with one method per screen, and the caller applies whatever the platform offers to it.

So I add getMainFrameIntent, getProductDetailIntent and getLoginIntent, and have the existing helpers start what these return. It is important that the helpers really go through them. If the new methods were a parallel copy, the promise that both give the same target and extras would hold only until somebody touched one side.

All three screens need an Intent with a ComponentName made of a package and a class, so that step goes into a small private createIntent taking two strings. The remote reads stay in each public method, since the class name comes from a different getter each time. They also keep their order, package first and then the screen name, with getMallName called once for each as now.

For failure I follow what the class does already: print the stack trace of the RemoteException and give a fallback value, which here is null. Declaring the exception on the new methods would push a checked exception onto callers who can do little with it. An Intent without a component would be worse, because it looks usable and fails only when started. The Javadoc states the null case for each method so that nobody has to discover it.

The main screen is simple. At present a null activity does nothing, and a RemoteException is printed and nothing starts. With the new code the null activity test stays outermost, so the core is still not asked for names when there is nowhere to launch from, and a null intent skips the launch. startActivity moves out of the try, which is harmless since that try only catches RemoteException and startActivity does not declare it.

The product screen needs more care, because its guard tests activity and sku together. An intent needs no activity but does need the sku, as putLong unboxes it. I therefore split the guard: the activity test stays in startProductDetailActivity, and the sku test moves into getProductDetailIntent, which returns null for it. The comment about unboxing moves along with the test it explains.

Take startProductDetailActivity with a live activity, sku 1234L and src "s1". Now it starts the detail component with "id" set to 1234 and "source" holding a SourceEntity of type "story" and value "s1". Afterwards getProductDetailIntent returns an intent with that same component and those extras, and the helper starts it. With sku null, the present code returns before any lookup; the new code gets null back, also before any lookup, and starts nothing.

For login, take a key of "1700000000000" produced by the clock. Today the component is looked up first, the key goes into "KEY", the runnable is registered under the same text and then the activity starts. With getLoginIntent the sequence is the same: the lookup happens inside it, and executeLoginRunnable returns early on null, so a failed name lookup still registers nothing. The later mallCore.putRunnable call stays uncaught, so its RemoteException still reaches the caller as the method declares.

A caller using getLoginIntent directly takes on one duty: it must register its callback with putRunnable under the same key, before starting the intent. I do not register it inside getLoginIntent, because a method that only builds an intent should not leave a callback behind in the core if the intent is never started. The Javadoc spells out the order, and the new method sits right beside putRunnable so that the two are read together.

Existing code is unaffected. Story fragments call startProductDetailActivity with a parsed product id and a story id, and one activity passes itself and a callback to executeLoginRunnable; those signatures do not change and the methods still return nothing. The header comment does need a correction, since it says the launch helpers read the names and build the intents, and that work now belongs to the intent methods.

A test should use a fake core with fixed names and check each intent's component, the "id" and "source" extras on the product intent, and "KEY" on the login one. It should pin null for a missing sku and for a core that throws RemoteException from getMallName, in which case the launch helpers must start nothing and login must register nothing. Finally, it should check that executeLoginRunnable registers the runnable under the very key found in the started intent, before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send each mall operation through one shared IMallCore, whose calls can
- * throw RemoteException. The launch helpers read a package name and a class name from
- * mallCore.getMallName() and build explicit intents from them. The other methods pass their
+ * throw RemoteException. The intent methods read a package name and a class name from
+ * mallCore.getMallName() and build explicit intents from them, or return null when that fails; the
+ * launch helpers start those same intents. The other methods pass their
  * arguments straight through and turn a RemoteException into a printed stack trace and a fallback
  * of false, null or an empty string. setMallCore must run first, since every other method uses the
  * field with no null check.
@@ -29,26 +30,54 @@
 		MallHelper.mallCore = mallCore;
 	}
 
+	// Shared by every intent built here: an explicit intent for one screen of the mall.
+	private static Intent createIntent(String packageName, String className) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		return intent;
+	}
+
+	/**
+	 * Intent for the main screen, not yet started, or null if its names cannot be read.
+	 */
+	public static Intent getMainFrameIntent() {
+		try {
+			return createIntent(mallCore.getMallName().getPackageName(),
+					mallCore.getMallName().getMainFrameActivityName());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void startMainFrameActivity(Activity activity) {
 		if (activity != null) {
-			Intent intent = new Intent();
-			try {
-				intent.setComponent(new ComponentName(mallCore.getMallName()
-						.getPackageName(), mallCore.getMallName()
-						.getMainFrameActivityName()));
+			Intent intent = getMainFrameIntent();
+			if (intent != null)
 				activity.startActivity(intent);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	public static void startProductDetailActivity(Activity activity, Long sku,
 			String title, String src) {
-		// A missing activity or sku ends the call silently; sku is a Long, so this check also
-		// keeps putLong's unboxing from failing.
-		if (activity == null || sku == null)
+		// A missing activity or sku ends the call silently.
+		if (activity == null)
 			return;
+
+		Intent intent = getProductDetailIntent(sku, title, src);
+		if (intent != null)
+			activity.startActivity(intent);
+	}
+
+	/**
+	 * Intent for the detail screen of one product, not yet started, with the extras that
+	 * startProductDetailActivity sends. Null if sku is missing or the names cannot be read.
+	 */
+	public static Intent getProductDetailIntent(Long sku, String title,
+			String src) {
+		// sku is a Long, so this check also keeps putLong's unboxing from failing.
+		if (sku == null)
+			return null;
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", sku);
@@ -58,19 +87,18 @@
 		// src is wrapped with the fixed type "story" and sent under the "source" extra.
 		SourceEntity sourceEntity = new SourceEntity("story", src);
 
-		Intent intent = new Intent();
-		try {
-			intent.setComponent(new ComponentName(mallCore.getMallName()
-					.getPackageName(), mallCore.getMallName()
-					.getDetailActName()));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// Without both names no component can be built, so nothing is started.
-			return;
+		Intent intent = null;
+		try {
+			intent = createIntent(mallCore.getMallName().getPackageName(),
+					mallCore.getMallName().getDetailActName());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Without both names no component can be built, so there is no intent to return.
+			return null;
 		}
 		intent.putExtras(bundle);
 		intent.putExtra("source", sourceEntity);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static Class getProductDetailClass() {
@@ -92,18 +120,10 @@
 		// The current time in milliseconds, as text, pairs the login screen with this callback: it
 		// goes out in the "KEY" extra, and the same string registers the runnable.
 		String key = System.currentTimeMillis() + "";
-		ComponentName componentName = null;
-		try {
-			componentName = new ComponentName(mallCore.getMallName()
-					.getPackageName(), mallCore.getMallName()
-					.getLoginActName());
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		Intent intent = getLoginIntent(key);
+		// Without an intent there is no screen to start, so the runnable is not registered either.
+		if (intent == null)
 			return;
-		}
-		Intent intent = new Intent();
-		intent.putExtra("KEY", key);
-		intent.setComponent(componentName);
 		// The runnable is registered before the activity starts; a RemoteException here is not
 		// caught and reaches the caller, which is why the method declares it.
 		mallCore.putRunnable(runnable, key);
@@ -159,6 +179,23 @@
 		return result;
 	}
 
+	/**
+	 * Intent for the login screen, not yet started, with key in its "KEY" extra, or null if the
+	 * names cannot be read. Register the callback under the same key with putRunnable before
+	 * starting it.
+	 */
+	public static Intent getLoginIntent(String key) {
+		Intent intent = null;
+		try {
+			intent = createIntent(mallCore.getMallName().getPackageName(),
+					mallCore.getMallName().getLoginActName());
+			intent.putExtra("KEY", key);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
 	public static void putRunnable(IMallComeBack runnable, String key) {
 		try {
 			mallCore.putRunnable(runnable, key);
